The followed list and the fans list in the share dialog each carry their own full copy of two pieces of behaviour: confirming a share to the tapped user, and showing a freshly loaded page. The copies do the same thing today, so every adjustment to the share request, the empty placeholder or the end-of-list handling has to be made twice, and forgetting one makes the two tabs behave differently. Each behaviour should be written once and used by both lists. Nothing a user sees may change: same prompt, same request, same refresh and load-more results.

The fragment shows either the followed users or the fans, and the two lists are meant to behave alike. In the present code that likeness is kept by hand. The tap handler of the followed adapter and the tap handler of the fans adapter each contain a complete confirm dialog. The observers of `followedListLiveData` and `followersListLiveData` each contain a complete decision tree for refresh and load-more.

I compare the two tap handlers first. Both call `DialogUtil.confirmDialog` with `R.string.str_rooms_share_tips`, and both pass an `IDialogConfirmClick` whose `clickConfirm` does the same three things. It stores the tapped user in `mShareToUserBase`, shows the progress dialog, and calls `reqShareMessagePush` with the user's uid and the `mShareScene` and `mShareParam` of `ShareFriendsActivity`. Only the comments differ, and nothing in either handler depends on which list was tapped.

The observers are nearly as close. Each reads `it.third` as the page, treats `it.second` as the refresh flag and compares `it.four` with `Bool.TRUE` to detect the end of the list. The refresh layout and the placeholder are handled identically. The only real difference is the adapter: one side calls `clearAttentionList`, `setAttentionList` and `addAttentionList`, and the other calls `clearFansList`, `setFansList` and `addFansList`.

The cost of this is drift. If someone adds a parameter with a default value to the share request or changes when the placeholder appears, the compiler does not complain when only one copy is updated. The result is a followed tab and a fans tab that disagree, and that is easy to miss because each tab looks correct on its own. The order inside `clickConfirm` matters as well, since the target has to be stored before the request goes out, and today that ordering rule lives in two places.

For the tap I introduce `confirmShareToUser`, which takes the `UserBase` and holds the whole dialog. Both `itemClickCallBack` lambdas shrink to one call. The function needs no parameter for the list type, because neither copy uses one. I keep the order of the statements in `clickConfirm` exactly as it is, and I leave the two casts to `ShareFriendsActivity` as arguments of the safe call, so they are still evaluated at the same moment as now.

For the pages I introduce `showFriendPage`. It receives three booleans, `isRefresh`, `isEmpty` and `noMoreData`, and three actions, `clearList`, `setList` and `addList`. It owns everything about the refresh layout and the placeholder, and it decides which of the three actions runs. Each observer only translates its live data value into those arguments.

One alternative is to give both adapters a common interface and pass the adapter itself. That would be tidy, but it means changing two adapter classes for the sake of one fragment, and their method names are probably used as they stand. Another is to pass the page to the helper as a list of users. The observers hand `it.third` straight to the adapter methods, whose exact parameter types are declared elsewhere, so a list parameter might force a conversion. With lambdas, each page keeps its own type and goes to its adapter untouched.

I also consider merging the two observers into one function that takes the live data. That would require naming the tuple type in a signature, and the observers currently rely on inference for it. Two short observers that name their own adapter methods are easier to read than one generic function, and the part that can go wrong is already in one place.

Take a refresh that returns 0 users on the fans tab. Under the present lines `it.second` is true, so `finishRefresh` runs, `followersList.isEmpty()` is true, the placeholder becomes `View.VISIBLE` and `clearFansList` is called. Under the new lines the observer passes `isRefresh` as true and `isEmpty` as true. `showFriendPage` calls `finishRefresh`, sets the placeholder to `View.VISIBLE` and invokes `clearList`, which is that same `clearFansList` call.

Now take a load-more on the followed tab that brings 5 users with `it.four` equal to `Bool.TRUE`. Today the else branch runs, `finishLoadMoreWithNoMoreData` is called, and `addAttentionList` then receives the 5 users. With the new lines `isRefresh` is false and `noMoreData` is true, so the same layout method is called and `addList` appends the same 5 users. If `it.four` is anything else, `finishLoadMore` is called instead, again as before.

There is a small difference in evaluation. The observers now compute `isEmpty` for a load-more page and `noMoreData` for a refresh, although the helper ignores each of them in that case. Both are plain reads with no side effects, so the outcome does not depend on them. I say in the helper's comment which flag matters in which case, so that nobody assumes a refresh already honours the end-of-list flag.

Some existing behaviour is worth keeping deliberately. Load-more never touches the placeholder, and an empty load-more page is still passed to the adapter's add method. Both are easy to "improve" by accident while bringing the code together, so the helper keeps them as they are. Any later change to them then becomes a single decision that applies to both tabs.

Nothing changes for the outside. `ShareFriendsActivity` builds one fragment for each list by passing a type constant to the constructor, and neither that constructor nor any non-private member is affected. Both new functions are private. The description at the top of the file gains a sentence saying that the lists share the confirmation and the page display, because that is now a property a reader can rely on.

A test should pin down both tabs with the same table of cases: an empty refresh, a refresh with users, a load-more with `Bool.TRUE` and a load-more without it. For each case it should check which refresh layout method is called, the placeholder's visibility and which adapter method receives the page. For the tap, it should confirm a user in each list and check that `mShareToUserBase` is set to that user by the time `reqShareMessagePush` is called with the user's uid.

@@ -5,7 +5,8 @@
  * load-more listeners. initLiveData observes the matching list data and the shared share result,
  * but only if the ViewModel is already set. A confirmed tap stores the target user, shows a
  * progress dialog and asks the ViewModel for the share push; when the result arrives, it is sent
- * to that user as a chat message and the target is cleared.
+ * to that user as a chat message and the target is cleared. Both lists use the same share
+ * confirmation and the same page display, and differ only in their adapter and list request.
  */
 package cn.bellevio.voiceroom.component.dialog.share
 
@@ -137,25 +138,7 @@
             }
         // 点击 分享 事件
         mShareFollowedAdapter?.itemClickCallBack = { userBase: UserBase ->
-            // dialog 确认分享条目
-            DialogUtil.confirmDialog(
-                activity as Activity,
-                getString(R.string.str_rooms_share_tips),
-                object : IDialogConfirmClick {
-                    // The target is stored before the request, so the share observer can find it
-                    // when the result comes back. The host must be a ShareFriendsActivity, or the
-                    // casts throw ClassCastException.
-                    override fun clickConfirm() {
-                        // 确认分享，发送 分享 消息给 好友
-                        mShareToUserBase = userBase
-                        DialogProgressUtil.showProgressDialog(activity)
-                        mShareFriendsViewModel?.reqShareMessagePush(
-                            userBase.uid,
-                            (activity as ShareFriendsActivity).mShareScene,
-                            (activity as ShareFriendsActivity).mShareParam
-                        )
-                    }
-                })
+            confirmShareToUser(userBase)
         }
     }
 
@@ -181,25 +164,33 @@
             }
         // 点击事件
         mShareFansAdapter?.itemClickCallBack = { userBase: UserBase ->
-            // 分享 消息
-            DialogUtil.confirmDialog(
-                activity as Activity,
-                getString(R.string.str_rooms_share_tips),
-                object : IDialogConfirmClick {
-                    // Same flow as the followed list: store the target, show progress, then
-                    // request with the Activity's share scene and parameter.
-                    override fun clickConfirm() {
-                        // 确认分享，发送 分享 消息给 好友
-                        mShareToUserBase = userBase
-                        DialogProgressUtil.showProgressDialog(activity)
-                        mShareFriendsViewModel?.reqShareMessagePush(
-                            userBase.uid,
-                            (activity as ShareFriendsActivity).mShareScene,
-                            (activity as ShareFriendsActivity).mShareParam
-                        )
-                    }
-                })
-        }
+            confirmShareToUser(userBase)
+        }
+    }
+
+    /**
+     * 确认分享 给 被点击的用户，关注列表 和 粉丝列表 共用
+     */
+    private fun confirmShareToUser(userBase: UserBase) {
+        // dialog 确认分享条目
+        DialogUtil.confirmDialog(
+            activity as Activity,
+            getString(R.string.str_rooms_share_tips),
+            object : IDialogConfirmClick {
+                // The target is stored before the request, so the share observer can find it
+                // when the result comes back. The host must be a ShareFriendsActivity, or the
+                // casts throw ClassCastException.
+                override fun clickConfirm() {
+                    // 确认分享，发送 分享 消息给 好友
+                    mShareToUserBase = userBase
+                    DialogProgressUtil.showProgressDialog(activity)
+                    mShareFriendsViewModel?.reqShareMessagePush(
+                        userBase.uid,
+                        (activity as ShareFriendsActivity).mShareScene,
+                        (activity as ShareFriendsActivity).mShareParam
+                    )
+                }
+            })
     }
 
     /**
@@ -211,34 +202,59 @@
             // it.second tells a refresh from a load-more, it.third holds the page of users, and
             // it.four equal to Bool.TRUE marks that no further page exists.
             val followedList = it.third
-            // A refresh replaces the whole list. For example, a refresh that returns 0 users shows
-            // the no-data view and empties the adapter, while 5 users hide that view and become
-            // the entire list.
-            if (it.second) {
-                // 刷新数据
-                requireView().findViewById<SmartRefreshLayout>(R.id.share_friends_list_fragment_refresh_layout).finishRefresh()
-                if (followedList.isEmpty()) {
-                    // 刷新后没有数据，展示 无数据刷新
-                    requireView().findViewById<View>(R.id.share_friends_list_fragment_no_data_include).visibility = View.VISIBLE
-                    mShareFollowedAdapter?.clearAttentionList()
-                } else {
-                    // 有数据 展示
-                    requireView().findViewById<View>(R.id.share_friends_list_fragment_no_data_include).visibility = View.GONE
-                    mShareFollowedAdapter?.setAttentionList(followedList)
-                }
+            showFriendPage(
+                isRefresh = it.second,
+                isEmpty = followedList.isEmpty(),
+                noMoreData = it.four == Bool.TRUE,
+                clearList = { mShareFollowedAdapter?.clearAttentionList() },
+                setList = { mShareFollowedAdapter?.setAttentionList(followedList) },
+                addList = { mShareFollowedAdapter?.addAttentionList(followedList) }
+            )
+        })
+    }
+
+    /**
+     * 展示 一页好友数据，关注列表 和 粉丝列表 共用
+     *
+     * A refresh replaces the whole list. For example, a refresh that returns 0 users shows the
+     * no-data view and empties the adapter, while 5 users hide that view and become the entire
+     * list. isEmpty only matters for a refresh, and noMoreData only for a load-more. Exactly one
+     * of clearList, setList and addList is called.
+     */
+    private fun showFriendPage(
+        isRefresh: Boolean,
+        isEmpty: Boolean,
+        noMoreData: Boolean,
+        clearList: () -> Unit,
+        setList: () -> Unit,
+        addList: () -> Unit
+    ) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.share_friends_list_fragment_refresh_layout)
+        if (isRefresh) {
+            // 刷新数据
+            refreshLayout.finishRefresh()
+            val noDataView = requireView().findViewById<View>(R.id.share_friends_list_fragment_no_data_include)
+            if (isEmpty) {
+                // 刷新后没有数据，展示 无数据刷新
+                noDataView.visibility = View.VISIBLE
+                clearList()
             } else {
-                // 加载更多
-                if (it.four == Bool.TRUE) {
-                    // 没有更多数据
-                    requireView().findViewById<SmartRefreshLayout>(R.id.share_friends_list_fragment_refresh_layout).finishLoadMoreWithNoMoreData()
-                } else {
-                    // 本次加载完成
-                    requireView().findViewById<SmartRefreshLayout>(R.id.share_friends_list_fragment_refresh_layout).finishLoadMore()
-                }
-                // 追加数据
-                mShareFollowedAdapter?.addAttentionList(followedList)
-            }
-        })
+                // 有数据 展示
+                noDataView.visibility = View.GONE
+                setList()
+            }
+        } else {
+            // 加载更多
+            if (noMoreData) {
+                // 没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // 本次加载完成
+                refreshLayout.finishLoadMore()
+            }
+            // 追加数据
+            addList()
+        }
     }
 
     /**
@@ -250,32 +266,14 @@
             // Mirrors the followed-list observer, but uses the fans adapter's clear, set and add
             // methods.
             val followersList = it.third
-            if (it.second) {
-                // 刷新数据
-                requireView().findViewById<SmartRefreshLayout>(R.id.share_friends_list_fragment_refresh_layout).finishRefresh()
-                // An empty refresh shows the placeholder and clears any fans left over from
-                // earlier pages.
-                if (followersList.isEmpty()) {
-                    // 刷新后没有数据，展示 无数据刷新
-                    requireView().findViewById<View>(R.id.share_friends_list_fragment_no_data_include).visibility = View.VISIBLE
-                    mShareFansAdapter?.clearFansList()
-                } else {
-                    // 有数据 展示
-                    requireView().findViewById<View>(R.id.share_friends_list_fragment_no_data_include).visibility = View.GONE
-                    mShareFansAdapter?.setFansList(followersList)
-                }
-            } else {
-                // 加载更多
-                if (it.four == Bool.TRUE) {
-                    // 没有更多数据
-                    requireView().findViewById<SmartRefreshLayout>(R.id.share_friends_list_fragment_refresh_layout).finishLoadMoreWithNoMoreData()
-                } else {
-                    // 本次加载完成
-                    requireView().findViewById<SmartRefreshLayout>(R.id.share_friends_list_fragment_refresh_layout).finishLoadMore()
-                }
-                // 追加数据
-                mShareFansAdapter?.addFansList(followersList)
-            }
+            showFriendPage(
+                isRefresh = it.second,
+                isEmpty = followersList.isEmpty(),
+                noMoreData = it.four == Bool.TRUE,
+                clearList = { mShareFansAdapter?.clearFansList() },
+                setList = { mShareFansAdapter?.setFansList(followersList) },
+                addList = { mShareFansAdapter?.addFansList(followersList) }
+            )
         })
     }
 
